The title bar view takes more code than its behaviour needs. Its binding is a mutable late-initialised property filled through a separate setup method, although it is set only once. The default money limit is buried inside a comparison, and the money text is assigned in two branches. Every tap target repeats the same handler around a bare 0 or 1. Simplify this so that the money limit, the meaning of each tap code and the list of targets per code can each be read and changed in one place. Displayed amounts, tap codes and public methods must stay exactly as they are.

The view does three small things here: it inflates its layout, it chooses how to show a money amount, and it forwards taps with a code. None of them is wrong today. The trouble is that each is written in a way that hides the rule behind it, so a small change, such as a new gold target or a different default limit, takes more reading than it should.

I start with the binding. `mBind` is a `private lateinit var`, and the `init` block calls a private method, also named `init`, that assigns it. That arrangement suits a value that arrives late or gets replaced, and neither happens here, because the assignment runs while the object is being constructed. A `val` with `LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true)` as its initializer does the same work at the same stage. The compiler then guarantees the assignment, and the extra method has no reason to exist. The header comment about the binding being set during construction stays true, and I add that it is read-only.

Passing `this` to the inflater from a property initializer deserves a moment's thought, since it hands out an object that is still being constructed. The present `init` block already does that, though, and the superclass constructor has finished by then in both forms. The layout is still attached to this `RelativeLayout`, so the existing comment about `attachToRoot` moves along with the call. The layouts behind `DjMainPageBinding` and `DjDetailPlayBinding` hold this view as a typed field or look it up by id, so the class and its constructors have to stay as they are, and they do.

In `updateMoney` the comparison is `num >= if (redbagShowLimit <= 0) 10000 else redbagShowLimit`. Two decisions share that one expression: which limit applies, and whether the amount has reached it. I want the first decision to have its own name, `showLimit`, with the fallback held in a constant. After that the text can be assigned once, with an `if` expression choosing between `ExtMange.money10000(num)` and `num.toString()`.

The type of the limit needs care. The present expression compiles whether `BusLocalData.redbagShowLimit` is an `Int` or a `Long`, because a `Long` can be compared with either. Once the result lives in a local variable, mixing an integer literal with a property of the other type could infer something unhelpful. Calling `toLong()` on the stored value and making the default a `Long` settles that for both types without changing any value. The property is still read exactly once per call.

The boundaries have to survive. With a stored limit of 0, the present code compares against 10000, so 9999 gives the text "9999" and 10000 goes to `money10000`. The new code picks `DEFAULT_SHOW_LIMIT`, which is `10000L`, and gives the same two outcomes. With a stored limit of 500, 499 is shown as "499" and 600 goes to `money10000`, before and after. A negative stored limit counts as unset in both versions, because the test remains `<= 0`.

The tap wiring is where the duplication is heaviest. `setClickTitleCall` has five blocks that differ only in the view and in the number passed to `txCall`. The two withdraw targets, `tvGoTx` and `root`, stand at opposite ends with the three gold targets between them, so the grouping only becomes clear after reading all five. I give the codes names and move the wiring into a private helper that takes a code, the callback and any number of views. The method body then reads as two lines, one per code, each listing its targets.

I considered keeping everything in `setClickTitleCall` with two lists and two loops, but the handler would still be written twice. An enum for the codes would be clearer in isolation, yet it would change the callback from `(Int) -> Unit` and break whoever passes one now. Private integer constants give the readability without touching the signature: callers still receive 0 or 1 and can keep comparing against those numbers. The helper keeps `with(MView)` around the loop, because that is what brings `clickWithTrigger` into scope, and each view still gets its own `clickWithTrigger` call.

One detail does shift: `root` is now registered straight after `tvGoTx` instead of last. Each registration concerns a different view, so the order should not affect which handler runs. A tap on `tvBtnGold` invokes the callback with 1 in the present code and in the new code, and a tap on `root` gives 0 in both. The one thing to check is that `clickWithTrigger` keeps its trigger state per view; if it shared state between views, that would already apply to the five separate calls, so the regrouping adds nothing new.

A useful test would inflate the view and pin the money text at 9999 and 10000 with the limit unset, then at 499 and 500 with a limit of 500. It would also click each of the five targets on a fresh view and assert the code received, 0 for `tvGoTx` and `root` and 1 for `tvBtnGold`, `viewJb` and `ivGold`. Those checks should pass on the present code as well, which is exactly what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's title bar as a compound view. The constructor inflates the title layout into
  * the view itself. Callers then push money and gold counts, trigger the money animation, fetch
- * icon views and register one callback for taps. The binding is set during construction, so every
- * method can be called once the view exists.
+ * icon views and register one callback for taps. The binding is read-only and set during
+ * construction, so every method can be called once the view exists.
  */
 package com.yt.hjsk.aext.weights
 
@@ -25,31 +25,30 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mBind: LayoutTitleBinding
+    private companion object {
+        // Codes handed to the callback of setClickTitleCall
+        const val CLICK_WITHDRAW = 0
+        const val CLICK_GOLD = 1
 
-    init {
-        init(context)
+        // Money limit that applies while redbagShowLimit is unset
+        const val DEFAULT_SHOW_LIMIT = 10000L
     }
 
-    private fun init(context: Context) {
-        // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
-        mBind = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
+    private val mBind: LayoutTitleBinding =
+        LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun moneyAnima() {
         AnimateUtil.viewAward(mBind.tvMoney)
     }
 
     fun updateMoney(num: Long) {
-        // At or above the show limit (10000 when unset) the amount is shown in the larger unit
-        val redbagShowLimit = BusLocalData.redbagShowLimit
-        // With the limit unset, 9999 shows as "9999" and 10000 goes to money10000. With a limit of
-        // 500, 600 already goes there.
-        if (num >= if (redbagShowLimit <= 0) 10000 else redbagShowLimit) {
-            mBind.tvMoney.text = ExtMange.money10000(num)
-        } else {
-            mBind.tvMoney.text = num.toString()
-        }
+        // A stored limit of 0 or below counts as unset
+        val savedLimit = BusLocalData.redbagShowLimit.toLong()
+        val showLimit = if (savedLimit <= 0) DEFAULT_SHOW_LIMIT else savedLimit
+        // At or above the show limit the amount is shown in the larger unit. With a limit of 500,
+        // 499 shows as "499" and 600 goes to money10000.
+        mBind.tvMoney.text = if (num >= showLimit) ExtMange.money10000(num) else num.toString()
     }
 
 
@@ -68,23 +67,17 @@
 
     // The callback receives 0 for the withdraw targets and 1 for the gold targets
     fun setClickTitleCall(txCall: (Int) -> Unit) {
-        // with(MView) brings clickWithTrigger into scope for every binding view below.
+        bindClicks(CLICK_WITHDRAW, txCall, mBind.tvGoTx, mBind.root)
+        bindClicks(CLICK_GOLD, txCall, mBind.tvBtnGold, mBind.viewJb, mBind.ivGold)
+    }
+
+    private fun bindClicks(code: Int, txCall: (Int) -> Unit, vararg targets: View) {
+        // with(MView) brings clickWithTrigger into scope for every target.
         with(MView) {
-            mBind.tvGoTx.clickWithTrigger {
-                txCall.invoke(0)
-            }
-
-            mBind.tvBtnGold.clickWithTrigger {
-                txCall.invoke(1)
-            }
-            mBind.viewJb.clickWithTrigger {
-                txCall.invoke(1)
-            }
-            mBind.ivGold.clickWithTrigger {
-                txCall.invoke(1)
-            }
-            mBind.root.clickWithTrigger {
-                txCall.invoke(0)
+            targets.forEach { target ->
+                target.clickWithTrigger {
+                    txCall.invoke(code)
+                }
             }
         }
     }
